The call button on the request details screen only works on the second try. When the phone permission is missing, tapping it just shows the permission prompt, and even after the user allows it no call is made, so they have to tap again. If the user has denied the permission for good, every tap silently does nothing. Once the permission is granted, the call should go straight through. A user who turned it down before should be told why it is needed. A user who blocked it should get a way to the app's settings.

Right now the call listener builds an ACTION_CALL intent with "tel:" plus `pref.getNotif_MOBILE()`. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If that check does not return PERMISSION_GRANTED, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and drops the intent. The comment in that branch says so openly: the click only asks for the permission and does not start the intent. Android then delivers the user's answer to the activity with the same request code, but the activity has no handler for it. The answer is lost, and the call the user asked for never happens.

Take a first-time user who taps Call on a request stored with mobile 01712345678. Today the system prompt appears, they tap Allow, the prompt closes, and nothing is dialled. A second tap passes the check and dials tel:01712345678. After the change, the same Allow leads straight to dialling tel:01712345678 from the result callback, and one tap is enough.

The denial side is worse. If the user chose "don't ask again", or the system treats repeated denials that way, `requestPermissions` returns a denial at once without showing anything. Today every tap on Call goes down the same branch and the screen looks frozen. The user gets no hint that the block is in the app settings.

My plan is to override `onRequestPermissionsResult` and act on the result for `PERMISSION_REQUEST_CODE`. On a grant it places the call. On a denial it tells the user what happened. If the permission can no longer be asked for, it offers a dialog that opens the app's details page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It builds the URI with `Uri.fromParts("package", getPackageName(), null)`. This needs one new import, `android.provider.Settings`. Everything else it uses, such as AlertDialog, DialogInterface, Toast, ActivityCompat and Uri, is already in the file.

The listener and the result callback both place a call, so the intent building moves into a private `placeCall()` method. The number is currently read from a `PreferenceManager` created in `onCreate` and captured by the listener. A method outside `onCreate` cannot see that local. I considered making `pref` a field, but `new PreferenceManager(this)` is cheap and already the way the file gets at storage. So `placeCall()` creates its own instance and reads `getNotif_MOBILE()` when the call is placed. This keeps the current behaviour of reading the number at click time, not at screen start. If a new request notification overwrote the stored values while the prompt was open, the number dialled is the stored one at that moment, as it would be for a click today. The permission request itself also moves into a small `requestCallPermission()`, because two places now call it.

For the case where the user has simply said no before, I use `ActivityCompat.shouldShowRequestPermissionRationale` in the click listener. When it returns true, a short AlertDialog explains that calling the requester needs phone call permission. Only the "Allow" button goes on to the system prompt, and "Cancel" just closes the dialog. When it returns false, which covers both the very first request and the permanently blocked state, the listener asks directly as it does today. The system either shows its prompt or answers at once, and the result callback then sorts out the two cases.

I considered deciding everything in the click listener, but that cannot tell "never asked" from "blocked for good". Before any request both give a false rationale flag. Only after a denial does the flag tell them apart. Denied but still askable gives true, blocked gives false. That is why the settings dialog belongs in `onRequestPermissionsResult`, after the denial, and not before the request. In the callback, a denial with the flag still true shows a Toast saying the permission was denied, since the next tap will explain and ask again. A denial with the flag false shows the settings dialog.

In the callback I also have to handle an empty `grantResults`. Android sends one when the request is interrupted, for example when the activity is torn down while the prompt is open. Nothing was decided in that case, so the handler returns without dialling or showing anything. The handler also returns early for any request code other than `PERMISSION_REQUEST_CODE`, and it calls `super.onRequestPermissionsResult` first so fragments keep getting their results. I leave off the `@NonNull` annotations on the override. They would need another import, and an override without them compiles the same.

The donate listener still captures `pref` and reads `getNotif_ID()` when clicked, and it is not touched. The comment above `pref` in `onCreate` currently says both click listeners capture it. That stops being true, so I reword it: the donate listener captures it, and the dialled number is read at call time by `placeCall()`. The branch comment in the call listener that says the intent is not started has to go as well. The replacement says the call is placed from the result callback once the permission is granted. The header comment and the comment on `PERMISSION_REQUEST_CODE` get one sentence each about the permission flow and the callback that checks the code.

Nothing a caller sees changes in shape. The notification handler opens this activity with a plain Intent to `RequestDetails.class`, and the push test only checks the component class name. Both remain as they are. The field `PERMISSION_REQUEST_CODE` keeps its name and value 100, and the views, texts and donation chain are unchanged. The user-visible changes are limited to what happens after a permission answer: a call on grant, a Toast on a plain denial, a settings dialog on a permanent denial, and an explanation dialog before asking again.

One more case is when the permission is revoked from settings while the screen is open. The next tap fails `checkSelfPermission` and goes through the request path again, so `placeCall()` is still only reached after a granted check or a granted result. The only other route to a call is the "Settings" button, and it just opens the settings page. The user comes back and taps Call again, which now passes the check.

A test should pin down the callback. Calling `onRequestPermissionsResult` with request code 100 and a single PERMISSION_GRANTED should start an ACTION_CALL activity with data "tel:" plus the stored mobile. A different request code, or an empty results array, should start nothing. With the permission already granted, a click should start the call at once, as it does today. A shadowed permission state can cover the rationale dialog and the settings dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood request stored on the device through PreferenceManager's notification fields, and
- * lets the user call the requester or record a donation for it. Every text and the dialled number
+ * lets the user call the requester or record a donation for it. Calling needs CALL_PHONE; when it is
+ * missing it is asked for, and the call goes through as soon as it is granted. Every text and the dialled number
  * are read from those stored values. A donation runs two server calls in a fixed chain: the
  * request's quantity is lowered first, and only after that call succeeds is the pair of user id
  * and request id added to the user's history. RetrofitClient runs both callbacks on the main
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class RequestDetails extends AppCompatActivity {
     /**
      * Identifies the CALL_PHONE permission request made by the call button; Android hands the same
-     * code back with that request's result.
+     * code back with that request's result, which onRequestPermissionsResult checks before acting
+     * on it.
      */
     int PERMISSION_REQUEST_CODE = 100;
 
@@ -44,8 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_details);
-        // Created once and captured by both click listeners, so the dialled number and the request
-        // id are read from storage when a button is clicked, not when the screen starts.
+        // Created once and captured by the donate listener, so the request id is read from storage
+        // when the button is clicked, not when the screen starts. The dialled number is read the
+        // same way, when the call is placed, by placeCall.
         final PreferenceManager pref = new PreferenceManager(this);
 
         ((TextView) findViewById(R.id.details_name)).setText("Name: " + pref.getNotif_NAME());
@@ -61,16 +65,26 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + pref.getNotif_MOBILE()));
-                // ACTION_CALL needs CALL_PHONE; without it the permission is asked for instead.
+                // ACTION_CALL needs CALL_PHONE; without it the permission is asked for first, and
+                // the call is placed from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(RequestDetails.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // With the permission missing, this click only asks for it and does not start
-                    // the intent built above.
-                    ActivityCompat.requestPermissions(RequestDetails.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+                        == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(RequestDetails.this, Manifest.permission.CALL_PHONE)) {
+                    // The user turned the permission down before: say why it is needed before
+                    // asking again.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RequestDetails.this);
+                    builder.setMessage("Calling the requester needs permission to make phone calls.");
+                    builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.create().show();
                 } else {
-                    startActivity(intent);
+                    requestCallPermission();
                 }
             }
         });
@@ -135,4 +149,56 @@
             }
         });
     }
+
+    /**
+     * Dials the stored requester's number. The number is read from storage here, when the call is
+     * placed, like the donate listener reads the request id when it is clicked.
+     */
+    private void placeCall() {
+        PreferenceManager pref = new PreferenceManager(this);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + pref.getNotif_MOBILE()));
+        startActivity(intent);
+    }
+
+    /** Asks for CALL_PHONE; Android answers in onRequestPermissionsResult. */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was decided, so nothing
+        // happens.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The click that asked for the permission now places the call it was made for.
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Permission to make calls was denied.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: requestPermissions no longer shows a prompt, so point the user to
+            // the app's settings page instead.
+            showCallSettingsDialog();
+        }
+    }
+
+    /** Offers to open this app's settings page, where a blocked CALL_PHONE can be allowed again. */
+    private void showCallSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Phone calls are blocked for this app. Allow them in the app settings to call the requester.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
